Cancelling a reply in the comment composer always asks for confirmation, even when the user has only tapped reply and typed nothing. At that point the input holds just the automatically inserted mention, so the dialog protects no work and costs an extra tap.

Let cancel take effect immediately when there is nothing of the user's own in the composer: no image attached, and text that is blank or still only the inserted mention, ignoring surrounding whitespace. If the user has written anything else or attached an image, the confirmation dialog must appear exactly as it does today.

Today onClearReplyToCommentClicked takes every click on binding.cancel, hides the keyboard and goes straight into RxDialogUtil.show. Nothing between the click and the dialog looks at the composer's contents. The dialog therefore appears equally for a long answer and for a reply that was opened by mistake a second earlier.

The second case is easy to reach because a reply never starts with an empty input. onReplyToCommentSet writes "@", the username and a space into commentTextInput as soon as a reply target arrives. Both CommentPostFragment and ExternalNewsFragment start replies through replyToComment, so the extra step affects both screens. A plain "is the input empty" check would not help, since the inserted mention makes the input non-empty. The cancel click has to know which text was put there for the user.

I keep that text in a field, replyPrefill, which is set in onReplyToCommentSet just before the same string goes into the input. I could instead rebuild the mention from replyToUserName at cancel time, but then the format would live in two places, and a later change to one of them would silently bring the dialog back. Remembering the inserted string avoids that. It also follows a switch to another comment, because each new reply target overwrites the field together with the text.

The decision sits in a small private function, hasReplyDraft, and the flatMap branches on it. With a draft, it calls RxDialogUtil.show with the same arguments as before. Without one, it returns Observable.just(it), which passes the click on, and the existing map turns it into Unit. The presenter therefore receives the same kind of value as after the dialog and needs no new method in the view contract. I prefer this to filtering the click or clearing the reply state inside the fragment, because whatever the presenter does on cancel should keep happening in one place. Whether it also empties the input is still to be checked there, but the immediate route gives the same signal as the confirmed one.

Take a user who replies to "ana" and taps cancel at once. The input holds "@ana " and the present lines show the dialog titled with that name. Under the new lines the trimmed text "@ana" equals the trimmed prefill "@ana", so hasReplyDraft returns false and Unit is emitted immediately. If the user has typed "@ana thanks", the trimmed text differs from "@ana", hasReplyDraft returns true, and the dialog appears as it does now.

Trimming both sides matters because a user may delete the trailing space or add another one, and neither is worth a question. An input that has been emptied altogether also counts as no draft. The comparison is for equality and not for a prefix, so "@anabel" after a prefill of "@ana " still counts as the user's own text. An attached image counts as a draft even when the text is untouched, since picking it took effort too. That check reads galleryAdapter.items, which rendering probably fills before the cancel button can be seen.

The field starts as null, and that errs on the safe side. If the fragment were recreated with its text restored but no prefill remembered, any non-blank text would differ from null and the dialog would be shown, so the worst outcome is the confirmation users already get. The keyboard is still hidden in doOnNext on both routes, before the branch. The KDoc above the method says a dialog always follows, so it has to describe the condition, and the header comment gains a sentence about the remembered mention because it already explains how replies reach the input.

A test should pin down both routes from the click. With the input at "@ana ", at "@ana" or blank, and no image, one Unit should arrive without a dialog. With "@ana thanks", or with the bare mention plus one image, the dialog should appear and nothing should be emitted before it is answered. A further case should reply to one user and then to another, and check that cancelling with only the second mention in place skips the dialog.

@@ -6,7 +6,8 @@
  * sets isUserAllowedToPostComment, which the initial-focus check and the input overlay read, and
  * handleTagsSelection sets taggedItems, which the autocomplete click stream indexes. Replies come
  * in through replyToComment, which pushes onto a subject that prefills the text, and posted
- * comments go out through onCommentPostedSubject.
+ * comments go out through onCommentPostedSubject. The prefilled mention is kept in replyPrefill, so
+ * that cancelling a reply asks for confirmation only when the user has added something to it.
  */
 package com.seldavel.presenter.features.components.comment.addcomment
 
@@ -222,13 +223,16 @@
 
     override fun onReplyToCommentSet(): Observable<ReplyToCommentModel> =
         replyToCommentPublishSubject.doOnNext {
-            binding.commentTextInput.setText("@" + it.username + " ")
+            val prefill = "@" + it.username + " "
+            replyPrefill = prefill
+            binding.commentTextInput.setText(prefill)
             binding.commentTextInput.setCursorToEnd(SHOW_CHARACTERS_COUNTER_LIMIT)
         }
 
     /**
-     * Hides the keyboard, then shows a confirm dialog whose title uses replyToUserName from the
-     * last replyToComment call. The dialog's result is mapped to Unit.
+     * Hides the keyboard, then emits at once if the reply holds no draft. Otherwise it first shows
+     * a confirm dialog whose title uses replyToUserName from the last replyToComment call. Either
+     * result is mapped to Unit.
      */
     override fun onClearReplyToCommentClicked(): Observable<Unit> =
         RxView.clicks(binding.cancel)
@@ -236,14 +240,18 @@
                 KeyboardUtil.hideKeyboard(this)
             }
             .flatMap {
-                RxDialogUtil.show(
-                    context = requireContext(),
-                    title = getString(R.string.cancel_comment_reply_dialog_title, replyToUserName),
-                    message = getString(R.string.cancel_comment_reply_dialog_message),
-                    positiveButtonText = getString(R.string.continue_text),
-                    negativeButtonText = getString(R.string.go_back),
-                    data = it,
-                )
+                if (hasReplyDraft()) {
+                    RxDialogUtil.show(
+                        context = requireContext(),
+                        title = getString(R.string.cancel_comment_reply_dialog_title, replyToUserName),
+                        message = getString(R.string.cancel_comment_reply_dialog_message),
+                        positiveButtonText = getString(R.string.continue_text),
+                        negativeButtonText = getString(R.string.go_back),
+                        data = it,
+                    )
+                } else {
+                    Observable.just(it)
+                }
             }
             .map {}
 
@@ -482,6 +490,17 @@
     }
 
     /**
+     * True when the composer holds something of the user's own: an attached image, or text other
+     * than the prefilled mention. Surrounding whitespace is ignored.
+     */
+    private fun hasReplyDraft(): Boolean {
+        if (galleryAdapter.items.isNotEmpty()) return true
+
+        val text = binding.commentTextInput.text.toString().trim()
+        return text.isNotEmpty() && text != replyPrefill?.trim()
+    }
+
+    /**
      * Public stream that receives each posted comment taken from the view state.
      */
     val onCommentPostedSubject: PublishSubject<CommentEntity> by lazy { PublishSubject.create() }
@@ -498,6 +517,10 @@
      */
     private var isUserAllowedToPostComment = false
     private var replyToUserName: String? = null
+    /**
+     * Mention last written into the input by onReplyToCommentSet, null before the first reply.
+     */
+    private var replyPrefill: String? = null
     private var activityId: Long = 0
     private var focusInitially = false
     /**
